Saved addresses that we cannot deliver to always take up a card in the cart's address list, although they are dimmed and cannot be chosen. A screen that only wants usable addresses has no way to leave them out, short of trimming the list itself and translating positions back.

Let a screen ask the list to show only serviceable addresses, and switch that on or off at any time. It should be off by default. The starting selection and reported positions must keep referring to the full list supplied, and the screen should be able to learn how many addresses are left out.

The adapter gives every saved address a row. getItemCount returns addressList?.size ?: 0, and onBindViewHolder uses the row number directly as an index into addressList. A row whose servicableFlag is false still appears: as the header comment says, it is dimmed to 60% alpha, made unclickable and given the not-serviceable note. That suits a screen where the user manages addresses, but when the user only wants to pick a delivery address, such cards are rows to scroll past.

The host could filter the list before it calls setSavedList, and no adapter change would be needed. The trouble is what comes back. The listener receives a position, and selectedPosition is both supplied by the host and overwritten on a click. If the host passes a shortened list, all of these numbers refer to that shortened list, and the host has to translate them against its own. CartAddressFragment passes a sorted list together with selectAddressPosition ?: 0, so it probably uses these positions as indexes into that sorted list.

The cause, then, is that the adapter has a single number for two ideas: the row on screen and the index in the supplied list. They are equal today only because nothing is ever hidden. I want to separate them inside the adapter and keep the list index as the only number that crosses its public surface. Hiding rows then becomes a display matter that the host switches on, and no host code that deals with positions has to know about it.

The switch is a public property, showServiceableOnly, which defaults to false. A fourth parameter on setSavedList would also work, but it would tie the choice to supplying data, and a "show all" toggle would have to send the same list and selection again. A property can be flipped on its own. Its setter recomputes the rows and calls notifyDataSetChanged, because the item count may change and the RecyclerView must hear about it. setSavedList keeps its present contract and leaves the refresh to the caller.

For the mapping I keep visiblePositions, a nullable list that holds the addressList index for each row. It is null whenever the option is off, and listPositionOf then returns the row unchanged. I prefer null to a full list of indexes because getItemCount reads the size of addressList live today. If a host adds to the same list object and then refreshes, the new entry shows up, and a stored full list of indexes would silently break that. With null, the default path still falls through to addressList?.size ?: 0.

Take three addresses A, B and C with flags true, false and true, where C has addressId "42.0" and defultValue is 2. Today getItemCount returns 3, C sits in row 2 and is highlighted, and a tap on its card calls onclick with 42, an empty string, position 2 and C. With the option on, visiblePositions is [0, 2] and getItemCount returns 2. C now sits in row 1, but listPositionOf(1) returns 2, so bind compares 2 with selectedPosition 2 and C is highlighted. The tap again reports 42, position 2 and C.

The same input shows why the click handlers have to change as well as the binding. They assign holder.bindingAdapterPosition to selectedPosition. With B hidden, a tap on C would store 1, which is B's index, and after the redraw no visible card would be highlighted. Both the card's handler and the radio button's handler therefore pass bindingAdapterPosition through listPositionOf. The position and address handed to the listener come from listPosition, which is captured when the row is bound, just as position is captured today.

There is one trap in that lookup. bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, when the holder no longer has a valid position at the moment of the click. Today that value simply lands in selectedPosition and highlights nothing. A plain index into visiblePositions would throw for -1, so listPositionOf uses getOrElse and returns NO_POSITION for any row outside the list. With the option off it returns its argument, so -1 still passes through as it does now.

A selected address can itself be hidden. The host may start with index 0 as a fallback, and that address may be unserviceable. I leave selectedPosition alone in this case, so no card is highlighted, and the highlight logic applies to the address again once the full list is back. Moving the selection to the first serviceable address would change the user's choice without any call to the listener, and the host would then hold a different idea of the selection from the adapter. That decision belongs to the host.

An empty list also becomes ambiguous. With two addresses that are both unserviceable, the present code shows two dimmed cards, while the option leaves no rows at all, which looks the same as having no saved addresses. The host needs to tell these cases apart in order to show a sensible message or offer the full list. I therefore add hiddenAddressCount, the size of addressList minus getItemCount(). It gives 2 in this case, 1 in the A, B, C example, and 0 whenever the option is off or no list has been set.

The rows are worked out in two situations only: when setSavedList runs and when the option changes. If a host alters servicableFlag on an address object, or changes the supplied list in place, while the option is on, it has to call setSavedList again before refreshing. Recomputing inside getItemCount would avoid that rule, but it would scan the list on every count and could let the mapping change between a count and a bind. I prefer to state the rule in the property's comment.

Inside onBindViewHolder I translate once at the top and use listPosition for the bind call, the servicableFlag check and both handlers. The signature of bind stays as it is, because it only compares the two numbers it receives. Its comment speaks of "this row's position", which is wrong once rows and indexes can differ, so it needs new wording. The comments on selectedPosition and in the card's click handler need the same distinction, and the header should mention the option.

Tests should first pin down the default: with mixed flags and the option untouched, the item count equals the list size, hiddenAddressCount is 0, and a tap reports the row as the position. With the option on, the A, B, C list should give two rows, a hidden count of 1 and position 2 for a tap on C, through both the card and the radio button. After that tap selectedPosition should be 2, and switching the option off should restore three rows with C still highlighted in row 2.

Two more cases are worth covering. A list with only unserviceable addresses should give no rows and a hidden count equal to its size, and setting the option before setSavedList should give the same rows as setting it afterwards. The second case matters because a host will probably configure the adapter right after constructing it, when addressList is still null. updateVisiblePositions leaves the mapping null then, getItemCount returns 0, and the later setSavedList call builds the rows.

@@ -5,7 +5,8 @@
  * title and the joined address text. The adapter then either enables the card when servicableFlag
  * is true, or dims it to 60% alpha, makes it unclickable and shows the not-serviceable note. A
  * click records the position in selectedPosition and redraws every row, so only that card stays
- * highlighted.
+ * highlighted. When showServiceableOnly is true, unserviceable addresses get no card at all, but
+ * every position that the adapter takes or reports is still an index into the supplied list.
  */
 package com.alrotia.wellnessforever.ui.cart.adapter
 
@@ -31,10 +32,40 @@
     private var addressList: List<AddressDetails>? = null
     private var mOnItemClickLister: OnItemClickListener? = null
     /**
-     * A value of -1 highlights no card, since no position equals it in bind.
+     * A value of -1 highlights no card, since no position equals it in bind. The value is an index
+     * into the list given to setSavedList, which can differ from the row on screen while
+     * showServiceableOnly is true. An address that is hidden stays selected, but no card shows it.
      */
     var selectedPosition = -1
     var serviceablePinCodeList = ArrayList<ServiceData>()
+
+    /**
+     * Set this to true to list only the addresses whose servicableFlag is true. A change redraws
+     * the list at once. The flags are read when this value changes and when setSavedList runs, so
+     * a caller that alters the list or its flags in between has to call setSavedList again.
+     */
+    var showServiceableOnly = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateVisiblePositions()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The number of addresses that showServiceableOnly currently leaves out. It tells an empty
+     * screen with only unserviceable addresses apart from one with no saved address.
+     */
+    val hiddenAddressCount: Int
+        get() = (addressList?.size ?: 0) - getItemCount()
+
+    /**
+     * Holds the addressList index of each row, in list order. It is null while every address has
+     * a row, and a row is then its own index.
+     */
+    private var visiblePositions: List<Int>? = null
 
     /**
      * Replaces the data and the selection in one step, but it does not call notifyDataSetChanged.
@@ -47,6 +78,7 @@
         this.addressList = addressList
         selectedPosition = defultValue
         this.serviceablePinCodeList = serviceablePinCodeList
+        updateVisiblePositions()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -64,13 +96,15 @@
      * outline replaced below.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // position is the row on screen, and listPosition is the matching index in addressList.
+        val listPosition = listPositionOf(position)
         if (addressList != null && addressList!!.isNotEmpty()){
-            holder.bind(addressList!![position], context, position, selectedPosition)
+            holder.bind(addressList!![listPosition], context, listPosition, selectedPosition)
         }
 
         // Alpha, clickability and the note's visibility are set in both branches because holders
         // are recycled across rows with different flags.
-        if (addressList!![position].servicableFlag){
+        if (addressList!![listPosition].servicableFlag){
             holder.itemViews.radioButton6.alpha = 1.0F
             holder.itemViews.titleText.alpha = 1.0F
             holder.itemViews.defaultText.alpha = 1.0F
@@ -80,31 +114,31 @@
             holder.itemViews.radioButton6.isClickable = true
             holder.itemViews.addressNotService.visibility =View.GONE
             holder.itemViews.addressLayout.setOnClickListener{
-                // bindingAdapterPosition reads the holder's position at click time, whereas
-                // position is the value captured when the row was bound.
-                selectedPosition = holder.bindingAdapterPosition
+                // bindingAdapterPosition reads the holder's row at click time, whereas
+                // listPosition is the list index captured when the row was bound.
+                selectedPosition = listPositionOf(holder.bindingAdapterPosition)
                 notifyDataSetChanged()
                 if (mOnItemClickLister != null) {
                     // The first argument takes addressId through its string form as a Double
                     // truncated to Int, so "42.0" gives 42, and a null id gives 0.
                     mOnItemClickLister!!.onclick(
-                        addressList!![position].addressId?.toString()?.toDouble()?.toInt() ?: 0, "",
-                        position,
-                        addressList!![position]
+                        addressList!![listPosition].addressId?.toString()?.toDouble()?.toInt() ?: 0, "",
+                        listPosition,
+                        addressList!![listPosition]
                     )
                 }
             }
 
             holder.itemViews.radioButton6.setOnClickListener{
-                selectedPosition = holder.bindingAdapterPosition
+                selectedPosition = listPositionOf(holder.bindingAdapterPosition)
                 notifyDataSetChanged()
                 if (mOnItemClickLister != null) {
                     // A tap on the radio button passes 1 as the first argument, together with the
                     // same position and address.
                     mOnItemClickLister!!.onclick(
                         1, "",
-                        position,
-                        addressList!![position]
+                        listPosition,
+                        addressList!![listPosition]
                     )
                 }
             }
@@ -127,7 +161,29 @@
     }
 
     override fun getItemCount(): Int {
-        return addressList?.size ?: 0
+        return visiblePositions?.size ?: addressList?.size ?: 0
+    }
+
+    /**
+     * Works out which addresses get a row. The caller of this method is responsible for the
+     * refresh of the RecyclerView.
+     */
+    private fun updateVisiblePositions() {
+        val list = addressList
+        visiblePositions = if (showServiceableOnly && list != null) {
+            list.indices.filter { list[it].servicableFlag }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Translates a row on screen into an index in addressList. While addresses are filtered, a row
+     * outside the list, such as the -1 of a holder that has no position, gives NO_POSITION.
+     */
+    private fun listPositionOf(row: Int): Int {
+        val positions = visiblePositions ?: return row
+        return positions.getOrElse(row) { RecyclerView.NO_POSITION }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -144,8 +200,8 @@
 
 
         /**
-         * The selected look is applied only when this row's position equals the adapter's current
-         * selectedPosition.
+         * The selected look is applied only when position, the address's index in the supplied
+         * list, equals the adapter's current selectedPosition.
          */
         fun bind(data: AddressDetails, context: FragmentActivity, position: Int, selectedPosition: Int) {
 
